When the scan on the speed-up screen has reported nothing after its three-second wait, the flow moves on to the result without a value. Give a slow scan one short extra chance to report, without delaying runs that already have a value or waiting indefinitely.

Once the scan starts, the screen posts a single callback on `mainHandler` with a 3000 ms delay. That callback stops if `skipResult` or `isFinishing` is set, and otherwise calls `refreshResultState(!progress.isNullOrEmpty())`. It works out whether `progress` holds anything, but moves on in either case. The comment says the wait exists to give the scan time to report, yet a scan that is slightly slower than three seconds gets no allowance, and the result page probably opens without the value the user granted a permission for.

I want the callback to make one decision when it fires: if `progress` is still null or empty, wait another two seconds, once, and then continue regardless. Raising the fixed delay to five seconds would be simpler, but it would slow every run, including those where the value arrived early. Moving on as soon as a value arrives is also tempting, but the scan probably reports more than once, so that could settle on an early value and would also shorten the animation. Moving the delayed callback into `scheduleResult`, with a delay and a `canExtend` flag, keeps the normal path at three seconds and limits the extension to a single round.

Take a scan that sets `progress` to "42" after one second. At 3000 ms the callback calls `refreshResultState(true)`, both now and afterwards. If the same value arrives after four seconds, the present callback has already called `refreshResultState(false)` at 3000 ms. With the extension, the callback reschedules itself at 3000 ms and calls `refreshResultState(true)` at 5000 ms. A scan that never reports ends in `refreshResultState(false)` at 5000 ms instead of 3000 ms, and that longer wait is the only cost.

The extra round goes through the same function, so `skipResult` and `isFinishing` are checked again if the user leaves during it. It also uses the same `mainHandler`, so whatever clears that handler's pending callbacks covers it too. A test should advance the main looper and pin down three cases: a value before three seconds, a value between three and five seconds, and no value at all, where the flow must move on exactly once. It still has to be checked on a device that the animation looks right for the longer wait.

@@ -46,6 +46,9 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     companion object {
+        // Extra time for a scan that has reported nothing by the end of the normal wait.
+        private const val SCAN_EXTRA_WAIT_MILLIS = 2000L
+
         private val FINISH_ADS_PAGE_NAME_CONFIG = AdsPageNameConfig(
             adsPageName = "onekey_boost_finish_standalone",
             homeNativeAdsPageName = "onekey_boost_feed_native_express",
@@ -259,10 +262,20 @@
         binding.tvProgress.text = resources.getString(R.string.accelerate_progressing)
         // A second 3-second wait gives the scan time to report before the flow moves to the
         // result.
+        scheduleResult(3000, canExtend = true)
+    }
+
+    private fun scheduleResult(delayMillis: Long, canExtend: Boolean) {
         mainHandler.postDelayed({
             if (skipResult) return@postDelayed
             if (isFinishing) return@postDelayed
+            // A scan without a value yet gets one extra wait, after which the flow moves on
+            // either way.
+            if (canExtend && progress.isNullOrEmpty()) {
+                scheduleResult(SCAN_EXTRA_WAIT_MILLIS, canExtend = false)
+                return@postDelayed
+            }
             refreshResultState(!progress.isNullOrEmpty())
-        }, 3000)
+        }, delayMillis)
     }
 }
